A row in the write-off list tells the user the client or supplier, the record number and the total, but not what type of write-off it is. Two records of different types for the same partner look alike until each one is opened, although the record data has a key for the type text. Let a screen that uses this list choose to show the write-off type next to the record number. Screens that do not ask for it must look exactly as they do today, and a record without a type must show just its number, with no empty decoration.

A record row puts one value into the woNo view: the text under PARAM_WONo, passed through StringUtil.replaceNullStr. The comment at the top of the class sums up the rest of the row as client or supplier, number, formatted total, and colours chosen from PARAM_WriteBack. The type of write-off is not among them. The class already has a key for its readable text, PARAM_WOTypeStr, so the gap is in what gets drawn and not in the vocabulary the rows are read by.

I want this to be something a screen asks for. ClearanceListActivity builds the adapter with its constructor and passes itself as the first argument, and nothing suggests every list wants a longer number line. So the constructor keeps its signature, a private boolean starts out false, and a public setter, setShowWOType, turns the type on. While the flag is false, the string handed to tv_wono is the same replaceNullStr result as now, only held in a local variable first.

A third constructor parameter would also work, but it either breaks the existing call or needs a second constructor beside the first. A setter also allows a screen to switch the type on and off while the list is showing. For that to be visible the rows have to be drawn again, so the setter calls notifyDataSetChanged, and only when the value really changes. Setting the same value twice therefore causes no redraw. Since it refreshes views, it belongs on the UI thread, as any adapter notification does.

For placement I use the existing number view. A separate TextView would need a new id in the row layout, which means a layout change that every screen using that row would inherit. Appending to the number keeps the work in this class, and the type takes whatever colour tv_wono is given, so it cannot clash with the number beside it. The cost is a longer line. Whether the row layout has room for a long type name on a narrow phone still has to be checked on a device.

With the option on, a record whose PARAM_WONo is "HX0012" and whose PARAM_WOTypeStr is "预收冲应收" shows "HX0012" under the present lines and "HX0012 [预收冲应收]" under the new ones. With the option off, the same record still shows "HX0012". Square brackets keep the type apart from the number without adding another label to the line.

The case to be careful with is a missing type. String.valueOf on an absent value gives the text "null", and a naive concatenation would print that inside the brackets. I pass the value through the two-argument replaceNullStr with an empty replacement, which should turn that text into an empty string, then trim it and return the bare number if nothing is left. So "HX0013" with no type, or with a type of only spaces, stays "HX0013". I do not fall back to PARAM_WOType: it is probably a code meant for logic, and a raw code beside the number would help nobody.

One thing outside this class matters for whoever turns the option on. ClearanceListActivity collects the keys its rows carry in listItemKey, and the type text must be among them for anything to appear. I still have to check that before relying on it there. If the key is absent, the result is simply the plain number, so enabling the option too early does no harm.

A test should pin down four things: a fresh adapter shows the number alone even when the type is present; after setShowWOType(true) the same record shows number, space and bracketed type; a missing or blank type leaves the number alone with the option on; and observers are notified once when the value changes and not at all when it is set to what it already was. The class comment also needs a sentence on the option, because its account of a record row would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * PARAM_WODate text in the shared header layout. A record row shows the client or supplier, the
  * record number and the formatted total, then picks its icon and text colors from the
  * PARAM_WriteBack flag. The PARAM_ constants are the map keys rows are read by, and only some of
- * them are read here.
+ * them are read here. A screen can ask for the write-off type to be shown after the record number
+ * with setShowWOType; by default the number stands alone.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -58,9 +59,38 @@
 	 */
 	Activity activity = null;
 
+	/**
+	 * Whether record rows show the PARAM_WOTypeStr text after the record number. Off by default, so
+	 * a screen has to ask for it.
+	 */
+	private boolean showWOType = false;
+
 	public ClearanceListDataAdapter(Activity activity,List<Map<String, Object>> objects) {
 		super(activity, 0, objects);
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows or hides the write-off type after the record number and redraws the list if the setting
+	 * changed. Call it on the UI thread. The rows must carry PARAM_WOTypeStr for a type to appear.
+	 */
+	public void setShowWOType(boolean showWOType) {
+		if(this.showWOType != showWOType){
+			this.showWOType = showWOType;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the record number followed by the write-off type in brackets, or the number alone when
+	 * the record has no type text.
+	 */
+	private String appendWOType(String woNo, Map<String, Object> map) {
+		String woType = StringUtil.replaceNullStr(String.valueOf(map.get(PARAM_WOTypeStr)), "").trim();
+		if(woType.length() == 0){
+			return woNo;
+		}
+		return woNo + " [" + woType + "]";
 	}
 
 	@Override
@@ -103,7 +133,12 @@
 				}
 
 				TextView  tv_wono = (TextView)v.findViewById(R.id.woNo);
-				tv_wono.setText(StringUtil.replaceNullStr(String.valueOf(map.get(PARAM_WONo))));
+				String woNo = StringUtil.replaceNullStr(String.valueOf(map.get(PARAM_WONo)));
+				// The type shares the number's view, so it needs no extra view in the row layout.
+				if(showWOType){
+					woNo = appendWOType(woNo, map);
+				}
+				tv_wono.setText(woNo);
 
 				String saleAmt = String.valueOf(map.get(PARAM_SaleAmt));
 
